Showing the success state again with the bike type that is already selected re-tints every bike button and attaches its listeners afresh, although nothing about the selection changes. Repeated updates should leave the buttons alone in that case, so refreshing the panel stays cheap. First display, real selection changes and taps must work as today. Colours may stay as resolved when the selection was last applied.

selectCurrentType matches on rawType and, for a known type, always calls the matching select function. It never asks whether that type is the one the buttons already show. Each select call clears one listener, creates two new ones and resolves theme colours again, as the comment above selectTrekkingBike says. render probably reaches this for every Success state, so a refreshed route text with the same bike type pays for the whole restyling on the main thread and invalidates buttons that look the same afterwards.

The obvious remedy is a field holding the last applied rawType. I don't want that, because a tap goes straight to a select function without passing through selectCurrentType, so every select function would have to maintain the field, and one forgotten assignment would leave the wrong button highlighted. The buttons already carry the answer: the selected one has no click listener and the other two have one. Reading that through hasOnClickListeners covers taps and renders alike, with no second record to keep in step.

A missing listener on the wanted button is not enough by itself, since before the first selection presumably no button has one. So the check also requires a listener on one other button. With trekkingBike on a fresh view, bikeTourist has no listener but neither has bikeCity, so selectTrekkingBike runs as now. With trekkingBike again, bikeTourist has none and bikeCity has one; today selectTrekkingBike runs a second time, and with the check it is skipped. If the user has since tapped the city button, bikeCity has no listener and bikeTourist has one, so rendering trekkingBike restyles as it should. One other button suffices, because only one button at a time is without a listener once a selection exists. If onClick did not go through the ordinary click listener, the check would simply never succeed and the present full work would go on.

Keeping the old listeners is safe as long as they look up onNavigationTypeChanged at the moment of the tap, which they do; I note that in the comment above selectTrekkingBike, since the skip now leans on it. The else branch still hides the buttons and leaves tint and listeners alone, so returning from an unknown type to the earlier one finds the styling intact. Visibility is not part of the check and must remain the caller's job. One thing does differ: if the theme of the same context is altered in place, rendering the same type no longer picks up the new colours until the selection changes. A recreated view starts without listeners and resolves them afresh, so I accept that.

Callers already build the view with null attributes and render Loading and Error on it, and neither needs anything new. A test should render the same Success type twice and check that the highlight holds and a tap on another button reports exactly once, to a callback assigned after the second render. It should also tap another type and then render the first one again, expecting the highlight to move back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -110,18 +111,32 @@
 
     }
 
+    /**
+     * Once a selection has been applied, only the selected button has no click listener. Before
+     * the first one no button has a listener, so another button has to be checked as well.
+     */
+    private fun isAlreadySelected(button: View, otherButton: View): Boolean =
+        !button.hasOnClickListeners() && otherButton.hasOnClickListeners()
+
     private fun selectCurrentType(selectedType: NavigationType) {
         // The match is on rawType, so a NavigationType instance that differs from the
         // NavigationTypes constants but has the same rawType still selects that button.
+        // A button that is already selected keeps its tint and listeners untouched.
         when (selectedType.rawType) {
             NavigationTypes.trekkingBike.rawType -> {
-                selectTrekkingBike()
+                if (!isAlreadySelected(binding.bikeTourist, binding.bikeCity)) {
+                    selectTrekkingBike()
+                }
             }
             NavigationTypes.testBike.rawType -> {
-                selectCityBike()
+                if (!isAlreadySelected(binding.bikeCity, binding.bikeTourist)) {
+                    selectCityBike()
+                }
             }
             NavigationTypes.mtbBike.rawType -> {
-                selectMtbBike()
+                if (!isAlreadySelected(binding.bikeTerrain, binding.bikeTourist)) {
+                    selectMtbBike()
+                }
             }
             else -> {
                 binding.bikeTourist.hideView()
@@ -135,7 +150,8 @@
      * The selected button loses its listener, so tapping the current type reports nothing. Each of
      * the other two gets a listener that first reports its type and then reapplies selection,
      * keeping tint and listeners consistent without another render. Tints are resolved from theme
-     * attributes on every call.
+     * attributes on every call. isAlreadySelected relies on exactly this listener layout, and the
+     * listeners may outlive many renders because they read onNavigationTypeChanged on each tap.
      */
     private fun selectTrekkingBike() {
         binding.bikeTourist.setOnClickListener(null)
